The demo screen sets up its two on/off flags, expressive mode and marker shift, with the same remember-or-create steps written out twice. Only the starting value differs, and it is buried inside each copy, so the copies can drift apart unnoticed. State those steps once and make each flag's starting value plain to see. The screen must behave exactly as it does now.

motionDemo builds two remembered states in a row. For each one it reads composer.rememberedValue(), compares the result with the empty sentinel, creates a state with structuralEqualityPolicy() if nothing is stored yet, passes it to updateRememberedValue and casts the result to MutableState. The two runs differ only in Boolean.FALSE against Boolean.TRUE and in the local names. The second also leans on the empty local fetched for the first, so neither block stands quite alone. The comment explaining the sentinel sits above the first block only, although it holds for both.

The fix I want is a small private static helper, rememberFlag, that takes the starting value and the composer and returns the MutableState. motionDemo then has one call per flag, each under the comment that says why it starts where it does. The sentinel explanation moves into the helper, next to the comparison it describes. I considered a single state holding both flags, but MotionDemoContent receives expressiveState and shiftedState as separate arguments, so that would reach beyond this clean-up. I keep the helper private because nothing outside needs it, and I keep the parameter as Boolean so the same boxed constants reach mutableStateOf.

The delicate part is slot order. The composer hands back remembered values by position, so the expressive flag has to be read first and the shift flag second, with one read each. The helper must not open a group of its own either, because that would change the layout of the slots inside the restart group. It makes the same calls in the same sequence, so the positions stay as they are. The one difference is that Composer.Companion.getEmpty() is now fetched once per flag rather than once for both. It is a sentinel compared by identity, so it should be the same object each time.

On a first composition both reads give the sentinel. Today expressiveState then holds false and shiftedState holds true, and the helper called with Boolean.FALSE and Boolean.TRUE gives the same two values. Suppose the user later turns expressive mode on and the body runs again: today the first read returns the stored state, whose value is true, and no new state is made. With the helper the read again finds that state rather than the sentinel, so the Boolean.FALSE argument is ignored and the value stays true.

No caller has to change, since motionDemo keeps its signature and the two locals keep their names and type. The row code elsewhere reads such a state with getValue() and casts it to Boolean, which still works because the stored values are still Boolean objects. A test worth having would compose the demo, check that the flags start as false and true, flip each one in turn, recompose, and check that each keeps its own value. That would catch swapped slots as well as a state created afresh on every pass.

@@ -60,24 +60,10 @@
         // unchanged.
         int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2);
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // The empty sentinel marks the first composition at this position, so the state is
-            // created and stored once. Later recompositions get the same instance back, which
-            // keeps the toggle's value between frames.
-            Object objRememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (objRememberedValue == empty) {
-                // Expressive mode starts off, so rows first animate with the standard scheme.
-                objRememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            MutableState expressiveState = (MutableState) objRememberedValue;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                // Markers start shifted, so each row's first animation target is 220.
-                objRememberedValue2 = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            MutableState shiftedState = (MutableState) objRememberedValue2;
+            // Expressive mode starts off, so rows first animate with the standard scheme.
+            MutableState expressiveState = rememberFlag(Boolean.FALSE, composer);
+            // Markers start shifted, so each row's first animation target is 220.
+            MutableState shiftedState = rememberFlag(Boolean.TRUE, composer);
             // The back action fills one slot and the content, which receives both states, fills
             // another; every other AdaptiveDemo argument is left at its default.
             Color.AdaptiveDemo(null, ComposableLambdaKt.rememberComposableLambda(91125589, true, new MotionDemoLambda(21, onBack), composer, 54), null, null, null, 0, 0L, 0L, null,
@@ -92,6 +78,22 @@
         if (vjEndRestartGroup != null) {
             vjEndRestartGroup.updateScope(new MotionDemoLambda(changed, 22, onBack));
         }
+    }
+
+    /**
+     * Remembers one flag that starts at initial. It reads a single slot and opens no group, so
+     * calls must keep their order within the caller's group.
+     */
+    private static MutableState rememberFlag(Boolean initial, Composer composer) {
+        // The empty sentinel marks the first composition at this position, so the state is
+        // created and stored once. Later recompositions get the same instance back, which
+        // keeps the toggle's value between frames.
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (MutableState) objRememberedValue;
     }
 
     /**
